The goods screen's shelve, factory delete, store delete and recommend requests each build their own anonymous response callback. The four callbacks are nearly identical: on a network error they close the loading dialog and show the connection-error toast, and on a response they hand off to the shared result handler with a number that says which action it was. Only that number differs, and the shelve copy even has a stray blank line. Any fix to the failure path currently has to be made four times. I want this posting and failure handling to live in one place, with behaviour unchanged.

Each of the four action methods ends the same way. It calls Util.generateKey on the parameter map, then OkHttpClientManager.postAsyn with a fresh ResultCallback<String>. That callback's onError calls loading.dismiss() and shows getString(R.string.connect_to_the_network_error). Its onResponse calls returnSuccess(response, position, kind), where kind is 0 for shelving, 1 for either delete path and 2 for recommending. The methods differ only in the URL, the map contents and that final number. The shelve version even puts a blank line at the top of onError, which is the kind of drift that creeps in when a block is copied rather than shared.

The duplication is a maintenance problem, not a bug. If the error path ever needs to change, the change has to be repeated in four callbacks. Examples would be a different message, or a check that the fragment is still attached before touching getActivity(). The two delete paths already show the risk. deleteGoodApi delegates to deleteFactoryGoods for enterprise users and otherwise posts its own request, so the same delete result can come back through two different anonymous classes. Nothing in the code forces them to stay the same.

I plan one private helper that takes the URL, the map, the row position and the action kind. It signs the map, posts it, and owns the single callback. Each action method keeps everything that is specific to it: choosing the URL, filling the map, and showing the loading dialog where it did before. It then finishes with one call to the helper. The helper goes directly above returnSuccess, because the two are halves of one flow. One sends an action and the other interprets its result.

I thought about folding Util.generateKey into each call site and passing only the callback, or about a small named callback class with the kind as a field. Keeping the signing inside the helper is better. In every one of these methods the map is signed just before the post, and signing must be the last thing done to the map. Having the helper do it removes a step that a future caller could forget or misplace. A named inner callback class would still leave four generateKey-plus-postAsyn pairs, so it removes less duplication.

I am deliberately leaving loadGoodsListApi out. Its callback is a different thing. It stops both pull-to-refresh indicators, steps pageNumber back on failure, switches the layout container between content, empty and error views, and parses counts and list bodies. Forcing it through the same helper would need flags or a second callback type, and that adds complexity instead of removing it.

Behaviour must stay exactly the same. onError still calls loading.dismiss() without a null check, just as all four current callbacks do, and returnSuccess still dismisses unconditionally. That asymmetry with the guarded loading.show() calls is a separate question and not part of this refactor. The toast text, the order of signing and posting, and the map passed to postAsyn are all unchanged. The position and kind are captured as final parameters of the helper instead of final parameters of each action method. For an anonymous class that captures them, this is the same thing.

Types need a quick check. shelvesGoodApi and deleteFactoryGoods declare their maps as Map<String, String>, while deleteGoodApi and addRecommendedGoodApi declare LinkedHashMap<String, String>. shelvesGoodApi already passes a Map<String, String> to both Util.generateKey and postAsyn, so a helper parameter typed as Map<String, String> accepts all four, and the calls inside compile as they do today. No new imports are needed. Request, OkHttpClientManager, AppTools and Util are all imported already.

Here is a concrete case. On the sale tab, unshelving the row at position 3 for an enterprise user currently builds the map with goodsid, is_show "0", ver and dvt, signs it, and posts to setFactoryGoodsShowStatus with a callback. On a timeout, that callback dismisses the dialog and toasts the connection error. On a reply, it calls returnSuccess(response, 3, 0), which removes row 3 and moves one count from sale to depot. With the helper, the same map is built and signed in the same order, posted to the same URL, and the same two outcomes follow. The only difference is that the anonymous callback now lives in the helper.

For a store user deleting the row at position 0 on the warehouse tab, deleteGoodApi shows the loading dialog, fills storeid "" and goods_ids, and today posts to deleteGoods with a callback that ends in returnSuccess(response, 0, 1). After the change, it calls the helper with deleteGoods, the map, 0 and 1. A 200 reply still removes row 0 and lowers depot_count by one, and the description toast still appears whatever the code.

An edge case stays as it is. When context is null, shelvesGoodApi leaves url empty and still posts. The helper does not add an emptiness check, because that would change what happens today, unlike loadGoodsListApi, which returns early on an empty url. The recommend path still reads getIs_recommend() on the row before posting, so its map contents are unaffected.

The comments that explained each kind in place need to move with the calls. I keep a short note next to the shelve and recommend calls saying what that kind makes returnSuccess do. The helper's own comment lists the three kinds, so anyone reading a call site with a bare 0, 1 or 2 still has a nearby explanation.

For tests, I would drive each of the four actions through the adapter callback with a stubbed OkHttpClientManager. The checks are that the posted URL and parameters match today's, that the map is signed before it is posted, and that a simulated failure dismisses the dialog and shows the connection-error string. A simulated 200 response for each action should also produce the same list and count changes as before. Shelving should remove the row and shift one count, deleting should remove the row and lower the current tab's count, and recommending should flip is_recommend in place.

@@ -474,24 +474,9 @@
 		map.put("is_show", "" + type);
 		map.put("ver", "" + Constants_Register.VersionCode);
 		map.put("dvt", "2");
-		Util.generateKey(map);
-
-		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-
-			@Override
-			public void onError(Request request, Exception e) {
-
-				loading.dismiss();
-				AppTools.showToast(getActivity(), getString(R.string.connect_to_the_network_error));
-			}
-
-			@Override
-			public void onResponse(String response) {
-				// Result kind 0 marks a shelve change, so returnSuccess removes the row and moves
-				// one count between tabs.
-				returnSuccess(response, position, 0);
-			}
-		}, map);
+		// Result kind 0 marks a shelve change, so returnSuccess removes the row and moves one
+		// count between tabs.
+		postGoodsAction(url, map, position, 0);
 	}
 
 	/*
@@ -502,22 +487,8 @@
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("factoryid", FactoryCache.getFactoryid());
 		map.put("goods_ids", list.get(position).getGid());
-
-		Util.generateKey(map);
-		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-
-			@Override
-			public void onError(Request request, Exception e) {
-				loading.dismiss();
-				AppTools.showToast(getActivity(), getString(R.string.connect_to_the_network_error));
-			}
-
-			@Override
-			public void onResponse(String response) {
-				// Kind 1 marks a deletion, handled by returnSuccess like the store delete path.
-				returnSuccess(response, position, 1);
-			}
-		}, map);
+		// Kind 1 marks a deletion, handled by returnSuccess like the store delete path.
+		postGoodsAction(url, map, position, 1);
 	}
 
 	private void deleteGoodApi(final int position) {
@@ -534,20 +505,7 @@
 		String deleteGoods = Constants_Register.deleteGoods;
 		map.put("storeid", "");
 		map.put("goods_ids", list.get(position).getGid());
-		Util.generateKey(map);
-		OkHttpClientManager.postAsyn(deleteGoods, new OkHttpClientManager.ResultCallback<String>() {
-
-			@Override
-			public void onError(Request request, Exception e) {
-				loading.dismiss();
-				AppTools.showToast(getActivity(), getString(R.string.connect_to_the_network_error));
-			}
-
-			@Override
-			public void onResponse(String response) {
-				returnSuccess(response, position, 1);
-			}
-		}, map);
+		postGoodsAction(deleteGoods, map, position, 1);
 	}
 
 	/*
@@ -570,8 +528,18 @@
 		}
 		map.put("ver", "" + Constants_Register.VersionCode);
 		map.put("dvt", "2");
+		// Kind 2 leaves the row in place and toggles its recommend flag.
+		postGoodsAction(setGoodsRecommendStatus, map, position, 2);
+	}
+
+	/**
+	 * Signs the map and posts one goods action. A network failure closes the loading dialog and
+	 * shows the connection error; any response goes to returnSuccess with the given action kind
+	 * (0 shelve, 1 delete, 2 recommend).
+	 */
+	private void postGoodsAction(String url, Map<String, String> map, final int position, final int kind) {
 		Util.generateKey(map);
-		OkHttpClientManager.postAsyn(setGoodsRecommendStatus, new OkHttpClientManager.ResultCallback<String>() {
+		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
@@ -581,8 +549,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				// Kind 2 leaves the row in place and toggles its recommend flag.
-				returnSuccess(response, position, 2);
+				returnSuccess(response, position, kind);
 			}
 		}, map);
 	}
